Several checks in the scanner and resident-form tests promise more than they assert. The refused lock scan says no lock screen opens, but it only reads the latest toast, which could be left over from an earlier step. The weighing scan says it is routed nowhere, but only its result is checked. The empty-name resident form says nothing is stored, but only the prompt is checked. A regression that opened a screen, stored a row, or finished the form on these refusals would go unnoticed. These outcomes should be pinned down as the comments describe.

The file drives the scanner and the screens it routes to. Two of its paths are refusals: the lock code without a doorId, and the resident form submitted with an empty name. A third path is a non-route: the weighing reading that goes back to the caller. In all three, the comment states more than the assertions check. That gap is the weakness I want to close.

Take the refused lock first. The test builds a fresh scanner with scan, which delivers {"lockId":"LOCK0001"}. Then it compares ShadowToast.getTextOfLatestToast() with "门的信息有误". Nothing looks at the returned scanner. If a change to the scanner showed the warning and still started SmartLockActivity, this test would pass. Its own comment says no lock screen is opened. There is also no sign that the toast came from this scan. Earlier in the same test the lock, result and confirm steps all run, and any toast they show stays in ShadowToast's record.

For that case I keep the scanner that scan returns. I clear the toast record with ShadowToast.reset() before the delivery, and afterwards I require shownToastCount() to be exactly 1 with the expected text. Then the text I check can only come from the refusal. I also check that the refused scanner started nothing. The server side must be untouched as well. The earlier part of the test already fixes what it should look like: lock_records has size 1 after the emptying, and the LOCK0001 row has opened_by 2L. I repeat both checks after the refusal. A refusal that still wrote a record or reset the opener would then fail here.

Concretely, with the input {"lockId":"LOCK0001"}, the present lines check one thing: the latest toast reads "门的信息有误". With the new lines the refusal has to show exactly one toast with that text. It must also leave shadowOf(refused).getNextStartedActivity() null, lock_records at size 1, and opened_by at 2. The full code {"lockId":"LOCK0001","doorId":"3"} earlier in the test is untouched. It still finishes the scanner and opens the lock screen showing "3号门扫码成功".

The weighing reading "NetWeight:12.5,No:7" is the second case. The comment says it is not routed to any screen and comes back unchanged as the data extra with RESULT_OK. Only the second half is checked today. One more assertion that the weighed scanner started nothing covers the first half. Its result code and data extra checks stay as they are.

The third case is the resident form. After the cell is picked and the phone and address are filled in, tapping tvCreate with the name empty must stop at "请输入姓名". The comment adds that no resident is stored, but the test only reads the latest toast. Before that tap I record the current size of server.table("residents") and reset the toast record. After the tap I require four things. Exactly one toast has been shown, with the prompt text. The form is not finishing. It has started nothing. The residents table has the same size as before. The rest of the test then fills in the name, confirms, waits for the form to finish, and looks up the stored resident by card number. That part stays exactly as it is.

Clearing the toasts before the tap matters here as well. The picker and the cell loading run just before it, and they may toast. If the name check were dropped and some earlier step had shown the same prompt, the stale text would satisfy the old assertion. With the count taken from a reset record, that cannot happen.

All three checks of "nothing started" go through one small helper next to waitForStart. Three call sites need the same check, and the helper keeps each one to a line. The helper first lets the main looper run what is already posted, using shadowOf(Looper.getMainLooper()).idle(). A screen started from a posted callback, instead of straight from the click or the delivery, is then caught too. After that it asserts that shadowOf(screen).getNextStartedActivity() is null. This needs assertNull from JUnit and android.os.Looper, which the file does not import yet. shadowOf is already imported statically from Robolectric's Shadows and already used on activities and on the content resolver, so the looper overload comes from the same library.

I deliberately keep isFinishing out of the helper. The weighed scanner returns its value to its caller, so it is probably expected to finish once the result is set. Asserting that it stays open would be a new claim the comments never make. The same goes for the refused lock scanner: the comment says only that it toasts and opens no lock screen, not whether it closes. For the resident form it is different. The comment says create stops at the prompt, and the successful path is recognised precisely by create::isFinishing. So assertFalse(create.isFinishing()) belongs at that call site only.

I also considered waiting instead of idling. The test's waitFor takes a condition and loops until it holds, but there is no condition for "nothing happened". Waiting would either time out or need an arbitrary delay. Running the tasks already queued on the main looper is the honest limit of what the test can check. A route that depends on a server answer arriving later would not be caught by any immediate check either. The two refusals here are decided locally, from the code's fields and the form's fields, so the queued work is what matters for them.

There are edge cases in the counts. getNextStartedActivity consumes the intent it returns. I call it only on screens whose started intents the test has not read yet: the fresh refused scanner, the fresh weighed scanner, and the form. So a null there really means nothing was started, and not that an earlier read took the intent. ShadowToast.reset() clears only the toast record. It touches no activity or server state, so the "已全部标示为已读" check in the message test and the other toast checks are unaffected. The count check also rejects a refusal that toasts twice. That follows the comments, which each describe a single toast.

Nothing outside the test file changes. The helpers loginAs, next, click, waitFor and scan keep their signatures and behaviour. The server rows these tests create are the same as before. The added server reads only count rows or read one field. All earlier assertions remain, so no check is loosened. The refused-scan and refused-form paths are simply held to what their comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -128,9 +130,15 @@
         assertTrue(result.isFinishing());
 
         // The same lock without a doorId is refused by the scanner with a toast, and no lock
-        // screen is opened.
-        scan("{\"lockId\":\"LOCK0001\"}");
+        // screen is opened. Toasts from the steps above are cleared first, so the one checked here
+        // can only come from the refusal; the lock keeps its one record and its opener.
+        ShadowToast.reset();
+        QRCodeScanActivity refused = scan("{\"lockId\":\"LOCK0001\"}");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("门的信息有误", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(refused);
+        assertEquals(1, server.table("lock_records").size());
+        assertEquals(2L, server.find("locks", "mac", "LOCK0001").getLongValue("opened_by"));
     }
 
     @Test
@@ -158,6 +166,7 @@
         QRCodeScanActivity weighed = scan("NetWeight:12.5,No:7");
         assertEquals(Activity.RESULT_OK, shadowOf(weighed).getResultCode());
         assertEquals("NetWeight:12.5,No:7", shadowOf(weighed).getResultIntent().getStringExtra("data"));
+        assertNothingStarted(weighed);
 
         // AES-encrypted JSON opens the store list, and the param extra holds the decrypted JSON,
         // so the scanner decrypts with the same key string the test encrypts with.
@@ -173,6 +182,16 @@
     private QRCodeScanActivity waitForStart(QRCodeScanActivity scanner) {
         waitFor("the next screen", scanner::isFinishing);
         return scanner;
+    }
+
+    /**
+     * A refused scan or form, or a scan whose value goes back to its caller, must not move on to
+     * another screen. Tasks already posted to the main looper run first, so a screen started from
+     * a posted callback is caught too; then no intent may have been started from the given screen.
+     */
+    private void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -189,9 +208,16 @@
         pickerOk();
         create.bind.etPhone.setText("13900000009");
         create.bind.etAddress.setText("三号楼");
+        int residents = server.table("residents").size();
+        ShadowToast.reset();
         click(create.bind.tvCreate);
-        // With the name left empty, create stops at the name prompt, and no resident is stored.
+        // With the name left empty, create stops at the name prompt: only that toast is shown,
+        // the form neither finishes nor opens order placing, and no resident is stored.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNothingStarted(create);
+        assertEquals(residents, server.table("residents").size());
 
         create.bind.etName.setText("居民丙");
         click(create.bind.tvCreate);
